When someone submits a comment or a reply that is missing something, the only response is a toast. Nothing on the screen shows which control it means, and after the empty-text message the user still has to find the field and tap it before typing. Make a rejected submission point at what is missing: the star rating or the text field should visibly draw attention, screen readers should be led to the rating, and an empty text field should be ready for typing straight away. Keep the messages, the checks and their order, and accepted submissions as they are.

The comment branch makes two checks before it submits. While the rating group is visible, a rating below 1.0F is refused, and after that an empty text is refused. The reply branch has only the text check. In all three places the whole answer to the user is one ToastUtil.showToast call. The handler already holds the RatingBar or EditText at fault in a local variable at that moment, yet does nothing with it.

That leaves the user with a message and no direction. A toast floats apart from the form and goes away on its own, so whoever misses it sees a button that seems to do nothing. After the empty-text message there is exactly one sensible next step, typing into the field, and the code makes the user take the extra step of tapping there first.

The reply button makes this a little worse. It is registered through setDebouncedClickListener with 5000L, so a second tap within five seconds is probably swallowed. A user who missed the toast and taps again may get no feedback at all in that window. I leave that interval alone, since it belongs to the caller, but it is a good reason to make the first rejection count.

My plan is to keep each toast and follow it with a short shake of the control that caused the refusal. For text, the field also takes focus and asks for the keyboard. For the rating, focus in the ordinary sense does little on a touch screen, so the shake is the visible cue. A shake means nothing to a screen reader, however, so I also ask for accessibility focus on the bar. That request has no effect when no such service is running.

I considered setError on the EditText, which the platform offers for this purpose. It would need text, and then the same message would appear twice, and a RatingBar has no counterpart, so the two refusals in the comment form would look unrelated. Disabling the button until the form is complete is another route, but it needs listeners on both inputs, and those belong to whoever builds the form, not to a handler that only runs on a click.

The text refusal is identical in the comment and reply branches: same string resource, same kind of view. I therefore want one private method, rejectEmptyText, that both call, so the two forms cannot drift apart. The rating gets its own rejectMissingRating, because its message and follow-up differ. Both share shake. All three are private and static and take what they need as parameters, so the untyped constructor arguments keep their meaning and nothing changes for code that creates the handler.

For the motion I choose a TranslateAnimation with a CycleInterpolator over animating the translation property. The interpolator follows a sine curve, so the view swings to both sides and is back at its starting point when the animation ends. The animation only affects drawing and never writes the view's own translation, so a shake cut short by a new one cannot leave the control displaced. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at density 2.0 and 18 at density 3.0.

The keyboard request depends on requestFocus returning true. If the field cannot take focus, for instance because it is not focusable, asking for the keyboard makes no sense, and the user still gets the toast and the shake. I use SHOW_IMPLICIT because the user pressed a submit button and did not ask for the keyboard outright; the system may then decline, for example when a hardware keyboard is in use. The input method service comes from the field's own context, which suits a field living in a dialog as well as one in a list row.

Take a comment form with the rating group visible, half a star chosen and some text typed. Today 0.5 is below 1.0F, so the rating toast appears and that is the end of it. With the new behaviour the same toast appears, the rating bar swings three times over 400 milliseconds, and a running screen reader is asked to move to the bar. The text field keeps whatever focus it had, and the callback is not invoked in either case.

Now take a reply whose text is empty. Today the content toast appears and the user must tap contentInput before typing. Afterwards the toast appears, contentInput shakes, takes focus and the keyboard is requested. If the reply holds "ok", its length is 2, so the refusal is skipped and replyBinding is invoked with that text and hit_reply exactly as now. An accepted comment likewise still passes its rating times 20, so 3.5 stars gives 70.

When both the rating and the text are missing, the rating is refused first and the text check is never reached. I keep that order, so only the rating bar shakes and the keyboard does not open over a form whose first problem is the stars. Once a rating is set, the next attempt leads to the text field. The comments near the checks and the description at the top of the class should mention the new response, since a bare toast no longer describes it fully.

A test should pin down the three refusals separately. An empty comment and an empty reply should each leave the right field focused with an animation started and the callback untouched. A visible rating group with 0.5 stars should start the animation on the bar, request no keyboard and not call back. A hidden rating group with zero stars and some text should still submit without any shake. The look of the shake inside a real dialog and a list row still has to be checked on a device, because the surrounding layout may clip the movement.

@@ -4,7 +4,9 @@
  * APK ad is logged and tracked, and any other ad opens its URL as an in-app route. Case 2 starts
  * the accelerate countdown on AccelerateActivity. Case 3 and the default case submit a comment or
  * a reply: each first sends a user who has no bound login to the "user/login" route, then checks
- * the input before it invokes the dialog's or holder's Function2 callback.
+ * the input before it invokes the dialog's or holder's Function2 callback. A rejected input shows
+ * a toast and shakes the control that needs attention; an empty text field also takes focus and
+ * asks for the keyboard, so the user can type at once.
  */
 package com.brirelia;
 
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -43,6 +49,19 @@
 import com.velvinia.user.databinding.ListStateBinding;
 
 public final class VodActionHandler implements Function1<Object, Unit> {
+    /**
+     * Distance in dp that a rejected control moves to either side while it shakes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    /**
+     * Number of full side-to-side swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int actionType;
     /**
      * Holds an ItemInfo in cases 0–1, a ListStateBinding in case 2, and a Context in case 3 and
@@ -65,6 +84,43 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Tells the user that the star rating is missing and points at the bar that takes it.
+     */
+    private static void rejectMissingRating(Context context, RatingBar ratingBar) {
+        ToastUtil.showToast(context, R.string.common_comment_toast_review_rate);
+        shake(ratingBar);
+        // A shake means nothing to a screen reader, so its focus is sent to the bar as well.
+        // This has no effect while no such service is running.
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Tells the user that the comment or reply is empty and makes its field ready for typing.
+     */
+    private static void rejectEmptyText(Context context, EditText editText) {
+        ToastUtil.showToast(context, R.string.common_comment_toast_review_content);
+        shake(editText);
+        // The keyboard is only of use once the field has really taken the focus.
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swings the view from side to side and lets it end where it started. Only the drawing moves;
+     * the view's own translation is not changed.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -150,16 +206,16 @@
                     ViewBinder viewBinder = (ViewBinder) obj3;
                     RatingBar ratingBar = viewBinder.ratingBar;
                     // A rating is required only while the rating group is visible, and anything
-                    // under one star is rejected with a toast.
+                    // under one star is rejected with a toast and a shake of the rating bar.
                     if (viewBinder.ratingGroup.getVisibility() == View.VISIBLE && ratingBar.getRating() < 1.0F) {
-                        ToastUtil.showToast((Context) obj4, R.string.common_comment_toast_review_rate);
+                        rejectMissingRating((Context) obj4, ratingBar);
                     } else {
                         // An empty comment is rejected; otherwise the dialog callback gets the
                         // text and the rating times 20 cast to int, so 3.5 stars becomes 70 and
                         // 0.5 stars becomes 10.
                         EditText editText = viewBinder.contentEdit;
                         if (Logger2.getText(editText).length() == 0) {
-                            ToastUtil.showToast((Context) obj4, R.string.common_comment_toast_review_content);
+                            rejectEmptyText((Context) obj4, editText);
                         } else {
                             ((Function2) ((CommentDialog) obj2).callback).invoke(Logger2.getText(editText), (int) (ratingBar.getRating() * 20));
                         }
@@ -179,7 +235,7 @@
                     // holder's replyBinding function together with its hit_reply value.
                     EditText editText2 = ((SubmitContentBinding) obj3).contentInput;
                     if (Logger2.getText(editText2).length() == 0) {
-                        ToastUtil.showToast((Context) obj4, R.string.common_comment_toast_review_content);
+                        rejectEmptyText((Context) obj4, editText2);
                     } else {
                         ViewHolder3 viewHolder3 = (ViewHolder3) obj2;
                         ((Function2) viewHolder3.replyBinding).invoke(Logger2.getText(editText2), viewHolder3.hit_reply);
